The house-detail pager has one video player that belongs to the adapter. When a video page is bound in a different view holder while the player still sits in an earlier page, for example after the item is refreshed or the page is recreated, binding throws IllegalStateException because the player already has a parent. Binding a video page should always leave the player in that page and take it out of the page that held it before. Rebinding the page that already shows the player must not disturb it. Callers must keep getting the same player instance from getVideoPlayer.

The adapter creates one BltVideoPlayer and inserts it into whichever video page is being bound. Today bindVideoPlayer decides whether to insert by asking the page: if helper.getView for R.id.bltVideoPlayer returns null, it calls container.addView(videoPlayer, ...). That test only answers whether this page contains the player. It says nothing about whether another page does, and an Android view can have only one parent at a time.

The failure follows from that gap. RecyclerView is free to bind the same position in a new view holder, which commonly happens when a changed item is animated with two holders, or when the old holder has been scrolled away and has not been reused. The new page has an empty flPlayerContainer, so the lookup returns null and addView runs. The player's parent is still the old page's container, and ViewGroup.addView throws IllegalStateException in that case.

Take two holders, A and B, for the same video item. Under the present lines, binding A finds no player and adds it, so videoPlayer.parent is A's container. Binding B then finds no player in B, calls addView, and throws. Under the new lines, binding B reads videoPlayer.parent, sees that it is A's container and not B's, removes the player from A, and adds it to B. If B is bound again, the parent is already B's container and the method returns without touching the view hierarchy.

The smallest fix would be to keep the id lookup and only remove the player from its old parent before adding it. That is not enough, because BaseViewHolder.getView in this adapter library remembers views it has already found. Suppose A is bound twice, so that the second bind finds the player and caches it, and the player then moves to B. If A is bound a third time, getView would still return the cached player even though it now lives in B, the insertion would be skipped, and A would stay empty. Comparing videoPlayer.parent with the container avoids this, because the parent is always current.

Another option is a separate player for each holder, but that would break what the class promises. getVideoPlayer returns the one instance that every video page binds, and the page-change callback compares that instance with the fragment's currentPlayer. Several players would make that comparison unreliable, and two of them could play at once. Moving the single player keeps the contract as it is.

The early return for the page that already holds the player matters as much as the removal. Detaching and re-adding a video view can interrupt its rendering surface, so doing it on every bind would cause a visible glitch during a plain rebind. The comparison uses identity, since the question is whether it is literally the same container. The cast to ViewGroup is a safe one: a player that has never been attached has a null parent, so nothing is removed and the first bind adds it with the same MATCH_PARENT parameters as before.

Moving the view does not touch the tag, so the check that follows still treats a matching source as already loaded and does not start it again. Whether BltVideoPlayer carries on rendering after being detached and attached to a new container depends on that class, and it should be checked on a device. If the player ever moves itself elsewhere, for instance for full screen, a bind during that time would bring it back into the page, so that case deserves a look as well.

The comment on the player field has to change, because it says the fixed id is how a page detects the player, and that is no longer true. The id itself stays, since other code may look the view up by it. The View import goes, because the id lookup is its only use. A test should bind two holders in turn and assert that the second container is the player's parent and that the first is empty. It should then go back to the first holder after it has been bound twice, and also confirm that rebinding the current holder causes no removal.

@@ -9,7 +9,6 @@
 package com.bradevik.elvalio.housemodule.housedetail.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,8 +28,8 @@
 ) :
     BaseMultiItemQuickAdapter<SimpleMultiItemEntity<*>, BaseViewHolder>(null) {
     /**
-     * A single player is created with the adapter, and its id is fixed so that a bound page can
-     * detect whether it already contains the player.
+     * A single player is created with the adapter and given a fixed id. A view can have only one
+     * parent, so the player sits in one page at a time, and its parent tells which page that is.
      */
     private val videoPlayer = BltVideoPlayer(context).also {
         it.id = R.id.bltVideoPlayer
@@ -77,16 +76,7 @@
             val container = helper.getView<FrameLayout>(R.id.flPlayerContainer)
 
             // 添加视频播放器
-            if (helper.getView<View>(R.id.bltVideoPlayer) == null) {
-                // getView searches by id inside this page, so a page that already holds the player
-                // skips the insertion.
-                container.addView(
-                    videoPlayer, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
+            attachVideoPlayerTo(container)
 
             // The tag records which source was last loaded: fileid for the app-id path and
             // videoUrl otherwise. For example, appid "42" with a tag already equal to fileid means
@@ -122,6 +112,28 @@
     }
 
     /**
+     * Moves the shared player into the given container. Another view holder may still hold the
+     * player from an earlier bind, and addView throws if the player already has a parent.
+     *
+     * The player's parent is checked rather than looking the player up through the view holder,
+     * because the holder caches found views and could return the player after it has moved away.
+     */
+    private fun attachVideoPlayerTo(container: FrameLayout) {
+        val currentParent = videoPlayer.parent as? ViewGroup
+        if (currentParent === container) {
+            // This page already holds the player; detaching it could interrupt playback.
+            return
+        }
+        currentParent?.removeView(videoPlayer)
+        container.addView(
+            videoPlayer, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
      * Returns the same instance that every video page binds, so calls on it affect whichever page
      * currently shows it.
      */
